In landscape, whether the left folder panel is shown depends only on an application-wide setting, so a single file browser screen cannot give its full width to the file list without changing every other screen. Let a screen collapse its own panel and bring it back. While it is collapsed, the folder drawer must be usable, and home must open it, even where home would otherwise finish the screen. The choice should survive rotation and recreation. The checked folder should be scrolled into view in the list actually in use, including when the setting leaves the panel unpinned.

The panel's visibility is decided in orientationChanged from two inputs only: the orientation and SystemConfig.PIN_THE_LEFT_PANEL. Portrait hides the fragment; anything else shows it if the setting is on and hides it if not. The setting is read straight from the class name, so it is global. Nothing in that decision belongs to the individual screen, and that is the gap: a screen that wants the whole landscape width for its files has no way to say so.

The tempting shortcut is to have a screen flip PIN_THE_LEFT_PANEL and then call checkLeftDrawerPanelStatus, which replays the stored orientation against the current setting. That works for the moment, but it leaks into every other screen reading the same value, and that value is probably also something the user chooses in settings. I prefer a flag on the activity instance that only narrows the global setting. It can hide a panel that would be shown, but it can never force one to appear where the setting or portrait hides it.

Hiding the fragment alone would not be enough. When the setting is on in landscape, the same method closes the drawers, sets LOCK_MODE_LOCKED_CLOSED and, unless home is configured to finish, turns off home-as-up and the home button. If I only called hide on the fragment, the user would lose both folder lists at once. So the lock mode and the action bar have to follow whether the panel is really shown, not the raw setting.

That suggests one question asked in one place: is the panel shown for this orientation? I put it in a private helper that requires the panel fragment's presence flag, an orientation other than portrait, the global setting, and the screen not having collapsed it. I keep the test as "not portrait" instead of "is landscape", because the present branches send every value other than portrait down the non-portrait path, and I want an undefined orientation to behave as it does now.

With that answer in a local variable, the nested branches in orientationChanged reduce to two cases. The unpinned landscape branch unlocks the drawer and shows the home button, and its own comment says it behaves like portrait. Collapsed landscape needs the same treatment. A third copy of that block would be a poor way to get there, so portrait, unpinned and collapsed share the unlocked case, and the locked case is left for a panel that is on screen.

Take landscape with the setting on and home not configured to finish. Today the fragment is shown, the drawer is locked closed, and setHomeButtonEnabled receives false; there is no input that changes this for one screen. With the screen collapsed, the helper returns false, the fragment is hidden, the lock mode becomes LOCK_MODE_UNLOCKED, and the home button comes back as it does in portrait. Expanding again makes the helper return true and restores the locked state, closing an open drawer first.

The home press needs its own decision. When SUPPORT_ACTION_HOME_KEY_TO_FINISH is true, a press in landscape with no drawer open reaches finish() as soon as the layout has a panel, whether or not that panel is visible. For a collapsed screen that would mean the button beside the hidden folders closes the activity. I add the collapsed flag to that condition, so the press falls through to mDrawerToggle.onOptionsItemSelected and opens the drawer.

I deliberately do not use the shown-panel helper in that condition. It would also change home for screens that are merely unpinned by the global setting, where the press finishes today, and nobody is asking for that. Testing the collapsed flag directly limits the new behaviour to screens that opt in. With the finish option on, in landscape and no drawer open, home finishes an ordinary screen as before and opens the drawer on a collapsed one.

The delayed scroll has the same blind spot. ensureItemVisible takes the drawer list in portrait and the panel list in every other orientation, ignoring visibility altogether. In landscape with the setting off it therefore positions a list inside a hidden fragment while the drawer is left alone. Collapsing would add a second way into that mistake, so I let the same helper choose the list. With the setting off and item 25 checked, the panel list is the one handed to the scrolling overload today; afterwards the drawer list is, and that is the one the user can open.

This does alter the unpinned case for screens that never collapse anything, which is intended and part of what is wanted. It is also the only change for them. If the layout has no panel at all, the helper is false in landscape too, so a direct call now picks the drawer rather than a null panel view. That seems the right answer there as well, since the drawer is the only list such a layout has.

The state has to outlive the instance. A rotation delivered through onConfigurationChanged keeps the field as it is, but recreation resets it to false. I save it in onSaveInstanceState and read it back in onCreate next to the creation of mMsgHandler, which is early enough because, as the comment there says, orientationChanged is called at the end of onCreate. An older saved state without the key gives false, which is the normal panel.

The setter returns at once when the value does not change, so repeated calls do not queue more fragment transactions or scrolls. Otherwise it stores the value and goes through checkLeftDrawerPanelStatus, which already means "re-apply with the current settings", so there is no second path to keep in step. It also invalidates the options menu, because the likely trigger is a menu entry whose title or icon depends on the state. Calling it in portrait is fine: the panel is hidden anyway, and the choice takes effect on the next turn to landscape.

I leave the trigger itself to the screens. A public setter and getter are enough for a subclass to hang a menu item on, and a default control here would put an extra entry on every screen built on this class. The descriptive comments on the finish option, the home handling and the list choice all describe the old rules, so they need to say what now holds.

A test should pin the combinations of orientation, global setting and collapsed flag, checking fragment visibility, lock mode and the home button for each. The uncollapsed rows must match today's outcomes exactly. Beyond that I would check that home opens the drawer on a collapsed landscape screen with the finish option on, that home still finishes an unpinned, uncollapsed one, that the checked folder is scrolled in the drawer whenever the panel is hidden, and that collapsing survives recreation and can be undone afterwards.

@@ -45,9 +45,19 @@
     final protected int TIMEOUT_ORIENTATION_CHANGED = 250;
     /**
      * Static, so it is shared by every instance. When true, onCreate enables home-as-up, and the
-     * home button finishes the activity in landscape when the left panel exists.
+     * home button finishes the activity in landscape when the left panel exists and this screen
+     * has not collapsed it.
      */
     public static boolean SUPPORT_ACTION_HOME_KEY_TO_FINISH = false;
+    /**
+     * Saved state key for mLeftPanelCollapsed.
+     */
+    private static final String STATE_LEFT_PANEL_COLLAPSED = "left_panel_collapsed";
+    /**
+     * True while this screen hides its own left panel in landscape. It only narrows
+     * SystemConfig.PIN_THE_LEFT_PANEL and never shows a panel that the setting hides.
+     */
+    private boolean mLeftPanelCollapsed = false;
     /**
      * Set only when the layout contains the item_folder_list fragment. orientationChanged does
      * nothing else without it.
@@ -79,6 +89,10 @@
         super.onCreate(savedInstanceState);
         // Created first because orientationChanged, called at the end of onCreate, posts to it.
         mMsgHandler = new MsgHandler(this);
+        // Restored before orientationChanged runs, so a collapsed panel stays collapsed when the
+        // activity is recreated.
+        if (savedInstanceState != null)
+            mLeftPanelCollapsed = savedInstanceState.getBoolean(STATE_LEFT_PANEL_COLLAPSED, false);
         mActionBar = getSupportActionBar();
         if (mActionBar != null) {
             if (SUPPORT_ACTION_HOME_KEY_TO_FINISH) {
@@ -174,6 +188,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEFT_PANEL_COLLAPSED, mLeftPanelCollapsed);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig)
     {
         super.onConfigurationChanged(newConfig);
@@ -188,15 +209,15 @@
     public boolean onOptionsItemSelected(MenuItem item)
     {
         // Home first closes any open drawer. Otherwise it finishes in landscape when the panel
-        // exists and the finish flag is set, and in other cases lets the toggle open the drawer.
-        // Every home press returns true.
+        // exists, is not collapsed by this screen and the finish flag is set. In other cases it
+        // lets the toggle open the drawer. Every home press returns true.
         switch(item.getItemId()){
             case android.R.id.home:
                 DebugLog.log("Home button is clicked");
                 if (isDrawersOpen()) {
                     closeDrawers();
                 } else if (mHasLeftDrawerContainer && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
-                        && SUPPORT_ACTION_HOME_KEY_TO_FINISH) {
+                        && SUPPORT_ACTION_HOME_KEY_TO_FINISH && !mLeftPanelCollapsed) {
                     finish();
                 } else {
                     mDrawerToggle.onOptionsItemSelected(item);
@@ -334,29 +355,25 @@
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         ItemFolderListFragment itemFolderListFrame = (ItemFolderListFragment) getSupportFragmentManager().findFragmentById(R.id.item_folder_list);
-        // Portrait always hides the panel. Landscape shows it only when PIN_THE_LEFT_PANEL is set.
-        if (orientation == Configuration.ORIENTATION_PORTRAIT){
+        // Portrait always hides the panel. Landscape shows it only when PIN_THE_LEFT_PANEL is set
+        // and this screen has not collapsed it.
+        boolean panelShown = isLeftPanelShown(orientation);
+        if (panelShown)
+        {
+            transaction.show(itemFolderListFrame);
+        }
+        else
+        {
             transaction.hide(itemFolderListFrame);
-        }
-        else
-        {
-            if (SystemConfig.PIN_THE_LEFT_PANEL)
-            {
-                transaction.show(itemFolderListFrame);
-            }
-            else
-            {
-                transaction.hide(itemFolderListFrame);
-            }
         }
 
         // Allowing state loss avoids IllegalStateException when this runs after the activity's
         // state has been saved, such as during a configuration change.
         transaction.commitAllowingStateLoss();
 
-        // In portrait the drawer is the only folder list, so it stays unlocked and home acts as
-        // the drawer toggle.
-        if (orientation == Configuration.ORIENTATION_PORTRAIT)
+        // While the panel is hidden the drawer is the only folder list, so it stays unlocked and
+        // the home button is shown.
+        if (!panelShown)
         {
             mDrawerLayoutContainer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
             if (mActionBar != null)
@@ -371,42 +388,24 @@
         }
         else
         {
-            // With the panel pinned, the drawer is closed and then locked closed so it cannot show
+            // With the panel shown, the drawer is closed and then locked closed so it cannot show
             // a second copy of the visible list. Home is hidden unless the finish flag keeps it as
             // up.
-            if (SystemConfig.PIN_THE_LEFT_PANEL)
+            if (isDrawersOpen())
+                closeDrawers();
+
+            mDrawerLayoutContainer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+
+            if (mActionBar != null)
             {
-                if (isDrawersOpen())
-                    closeDrawers();
-
-                mDrawerLayoutContainer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-
-                if (mActionBar != null)
+                if (SUPPORT_ACTION_HOME_KEY_TO_FINISH)
                 {
-                    if (SUPPORT_ACTION_HOME_KEY_TO_FINISH)
-                    {
-                        mActionBar.setDisplayHomeAsUpEnabled(true);
-                    }
-                    else
-                    {
-                        mActionBar.setDisplayHomeAsUpEnabled(false);
-                        mActionBar.setHomeButtonEnabled(false);
-                    }
+                    mActionBar.setDisplayHomeAsUpEnabled(true);
                 }
-            }
-            else
-            {
-                // An unpinned landscape layout behaves like portrait: the drawer is unlocked and
-                // the home button is shown.
-                mDrawerLayoutContainer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-                if (mActionBar != null)
+                else
                 {
-                    if (!SUPPORT_ACTION_HOME_KEY_TO_FINISH)
-                    {
-                        mActionBar.setDisplayHomeAsUpEnabled(true);
-                        mActionBar.setHomeButtonEnabled(true);
-                    }
-                    mActionBar.setDisplayHomeAsUpEnabled(true);
+                    mActionBar.setDisplayHomeAsUpEnabled(false);
+                    mActionBar.setHomeButtonEnabled(false);
                 }
             }
         }
@@ -418,14 +417,49 @@
     }
 
     /**
-     * Chooses the list visible in that orientation, the drawer in portrait and the panel
+     * Collapses or restores the left panel of this screen only. While collapsed, landscape works
+     * with the drawer as portrait does. In portrait the choice is kept for the next landscape.
+     * Call it after onCreate of this class has run.
+     */
+    public void setLeftPanelCollapsed(boolean collapsed)
+    {
+        if (mLeftPanelCollapsed == collapsed)
+            return;
+        mLeftPanelCollapsed = collapsed;
+        checkLeftDrawerPanelStatus();
+        // Lets a menu entry that controls the panel reflect the new state.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Returns the choice made for this screen, which may be true while the panel is hidden for
+     * another reason, such as portrait.
+     */
+    public boolean isLeftPanelCollapsed()
+    {
+        return mLeftPanelCollapsed;
+    }
+
+    /**
+     * True when the panel, rather than the drawer, is the folder list in use in that orientation.
+     */
+    private boolean isLeftPanelShown(int orientation)
+    {
+        return mHasLeftDrawerContainer
+                && orientation != Configuration.ORIENTATION_PORTRAIT
+                && SystemConfig.PIN_THE_LEFT_PANEL
+                && !mLeftPanelCollapsed;
+    }
+
+    /**
+     * Chooses the list in use in that orientation, the panel when it is shown and the drawer
      * otherwise, and scrolls to its checked item.
      */
     protected void ensureItemVisible(int orientation)
     {
         ListView itemFolderListView = null;
 
-        if (orientation == Configuration.ORIENTATION_PORTRAIT)
+        if (!isLeftPanelShown(orientation))
             itemFolderListView = mDrawerFolderListView;
         else
             itemFolderListView = mItemFolderListView;
